Extension line category listings leave the site name empty whenever a category has no extension line (id 0). That happens even when the category has a valid site, because the site lookup only runs inside the extension line branch. Also, if the extension line lookup fails for a category, its site is never looked up.

The two display fields should be filled independently. Each should be skipped only when its own id is 0, and a failed lookup of one should not prevent the other. The paged and full listings then show every site name that can be resolved.

Today setRelationshipsAliases walks the categories by index and, inside a single try block, checks `getIdExtensionLine() != 0`. Only when that holds does it fetch the extension line, copy its text, and then fetch the site and copy its name. The site lookup is nested under a condition about a different record. A category with idExtensionLine 0 and a real idSite therefore comes back with no site name, even though nothing stops us from resolving it. The comment above the check says this outright: an extension line id of 0 skips both lookups.

There is a second coupling. Both lookups share one try block catching SQLException. If `extensionLineRepository.getOne` throws for a category, control jumps to the catch and the site lookup for that category never runs. The loop continues with the next category, but this one loses its site name for a reason unrelated to its site.

The reverse gap is also real. When idExtensionLine is non-zero and idSite is 0, the code still calls `siteRepository.getOne` with 0 and dereferences the result with `site.getSite()`. That is probably a lookup for a record that does not exist. If the repository returns null rather than throwing SQLException, the resulting NullPointerException is not caught here. It would propagate out of getAll or getListExtensionLineCategories and fail the whole request. That still has to be checked against the repository, but either way, treating 0 as "no site" matches how 0 is already treated for the extension line.

I want each display field resolved on its own terms. I am splitting the body into two small private methods, setExtensionLineAlias and setSiteAlias. Each returns early when its own id is 0 and otherwise does the one lookup and copies the one value. The loop calls them in turn, each in its own try/catch, keeping the existing `e.printStackTrace()` handling so error behaviour stays in the file's style.

One compile detail shapes this. I do not know for certain that both repositories declare SQLException on getOne. The existing catch only proves that at least one of them does. Catching SQLException around a call that cannot throw it would not compile. So both helpers declare `throws SQLException`, which is always legal, and the loop catches it from each helper. That works whichever repository actually throws. I also assume getIdSite has the same numeric type as getIdExtensionLine, so the `== 0` check reads the same way for both; probably true, since the two ids are passed to sibling repositories in the same manner.

I considered keeping the single loop body and just moving the site lookup out of the if, under its own condition. That still leaves both calls in one try block, so an extension line failure would still skip the site. Two helpers with separate catches fix both couplings and keep the loop readable. While there I switch to a for-each loop, since the index is only used for `list.get(i)`. The objects are still changed in place, and the public methods, their signatures and what they return to the controller do not change. getListExtensionLineCategories and getAll still call setRelationshipsAliases exactly as before. The header comment and the javadoc on setRelationshipsAliases describe the old coupling, so both need rewording. The inline comment about id 0 skipping both lookups goes away with the lines it described.

Some concrete cases. A category with idExtensionLine 0 and idSite 3: today neither field is set; afterwards the site name of site 3 is set and the extension line text stays unset. A category with idExtensionLine 5 and idSite 3 whose extension line lookup throws SQLException: today the trace is printed and the site name stays unset; afterwards the trace is printed, the extension line text stays unset, and the site name is filled. A category with idExtensionLine 5 and idSite 0: today the site repository is queried with 0; afterwards that query is skipped and the site name stays unset while the extension line text is filled. Categories where both ids are non-zero and both lookups succeed behave exactly as now. Each category still makes at most two lookups, so the "up to 2n" remark in the javadoc stays true.

A test should pin down each of those four cases with mocked repositories. It should assert which getOne calls happen: no site call for idSite 0, no extension line call for idExtensionLine 0. It should also assert which fields end up set, including that a thrown SQLException from one repository still leaves the other field populated and the rest of the list processed.

@@ -1,8 +1,10 @@
 /*
  * Serves extension line categories, adding display fields taken from related records. Both the
  * paged and the full listing load categories from JExtensionLineCategoryRepository.
- * setRelationshipsAliases then looks up each category's extension line and site and copies the
- * extension line text and the site name onto it before the list is returned.
+ * setRelationshipsAliases then resolves each category's extension line and site independently
+ * and copies the extension line text and the site name onto it before the list is returned.
+ * A category without an extension line still gets its site name, and a failed lookup of one
+ * record does not keep the other field from being filled.
  */
 package com.obroro.main.service;
 
@@ -58,23 +60,46 @@
 
 	/**
 	 * Changes the listed objects in place and makes up to two repository lookups per category, so
-	 * n categories cost up to 2n extra calls.
+	 * n categories cost up to 2n extra calls. The extension line and the site are resolved on their
+	 * own: an id of 0 skips only the lookup it belongs to, and a SQLException from one lookup is
+	 * reported without stopping the other lookup or the rest of the list.
 	 */
 	private void setRelationshipsAliases(List<JInfoDbExtensionLineCategory> list) {
-		for (int i = 0; i < list.size(); i++) {
+		for (JInfoDbExtensionLineCategory extensionLineCategory : list) {
 			try {
-				JInfoDbExtensionLineCategory extensionLineCategory = list.get(i);
-				// An extension line id of 0 skips both lookups, so the category gets neither
-				// extension line text nor site name.
-				if (extensionLineCategory.getIdExtensionLine() != 0) {
-					JInfoDbExtensionLine extensionLine = extensionLineRepository.getOne(extensionLineCategory.getIdExtensionLine());
-				    extensionLineCategory.setExtensionLine(extensionLine.getExtensionLine());
-					JInfoDbSites site = siteRepository.getOne(extensionLineCategory.getIdSite());
-				    extensionLineCategory.setSiteName(site.getSite());
-				}
+				setExtensionLineAlias(extensionLineCategory);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				setSiteAlias(extensionLineCategory);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Copies the extension line text onto the category. An extension line id of 0 means the
+	 * category has no extension line, so no lookup is made and the text stays unset.
+	 */
+	private void setExtensionLineAlias(JInfoDbExtensionLineCategory extensionLineCategory) throws SQLException {
+		if (extensionLineCategory.getIdExtensionLine() == 0) {
+			return;
+		}
+		JInfoDbExtensionLine extensionLine = extensionLineRepository.getOne(extensionLineCategory.getIdExtensionLine());
+		extensionLineCategory.setExtensionLine(extensionLine.getExtensionLine());
+	}
+
+	/**
+	 * Copies the site name onto the category. A site id of 0 means the category has no site, so
+	 * no lookup is made and the name stays unset.
+	 */
+	private void setSiteAlias(JInfoDbExtensionLineCategory extensionLineCategory) throws SQLException {
+		if (extensionLineCategory.getIdSite() == 0) {
+			return;
+		}
+		JInfoDbSites site = siteRepository.getOne(extensionLineCategory.getIdSite());
+		extensionLineCategory.setSiteName(site.getSite());
+	}
 }
